GridSpecialFolderViewHolder never lets a special folder be selected. mDisableSelectMode is fixed to true, so the branch that hands over to the base selection refresh cannot run, and a grid that needs to pick such folders cannot use this holder. Let whoever creates the holder state, as a second constructor argument, whether select mode is disabled. A holder that allows selection should show the base class's selection state while its cell stays as reduced as it is today. Holders created with the existing constructors must keep selection disabled and look exactly as they do now.

The holder already distinguishes two situations in refreshSelectedModeView: if mDisableSelectMode is set, it applies its own flags, and otherwise it calls super.refreshSelectedModeView. But mDisableSelectMode is a val initialised to true, and neither constructor accepts anything that could change it. The else branch is therefore unreachable, and the choice that the code seems to offer does not exist. What is missing is a way to supply that value when the holder is created.

Making the value settable is not enough, because the else branch as it stands would not give a good cell. It calls the base refresh and does nothing afterwards. That method probably serves ordinary grid items, so it may well turn on the download views or the more button, which this class deliberately switches off. I have not confirmed which views it touches, but the holder should not depend on that. A selectable special folder should still be a reduced cell, and the only difference should be the select view.

So the order matters in the selectable case: the base refresh runs first, and this class's own flags follow. showNormalView already works this way, and its comment says that flags set after the base binding take precedence. After super.refreshSelectedModeView I will pass false for file_item_downloaded, file_downloading_info, file_downloading and dt_file_more, and I will set ll_file_info from updatedAt. I will not touch icon_select_all in that case, because the base class is what decides the selection state, and overwriting it would defeat the purpose.

When selection is disabled, icon_select_all gets false as it does today and the base refresh is not called at all. The remaining flags are the same in both cases, so they can sit once after the if/else instead of being repeated in each branch. The views involved all have different ids, so setting icon_select_all before the others rather than after them makes no difference to the result.

Three of these flags also appear in showNormalView: file_downloading_info, ll_file_info and dt_file_more. I will put those three in a private helper that both methods call, so the normal cell and the selection-mode cell cannot drift apart. I will leave file_item_downloaded and file_downloading out of the helper, because showNormalView does not set them now. Including them would change the normal view, which nobody needs for this feature. showNormalView keeps its own false for icon_select_all for every holder, since a cell outside selection mode should not show a select view even when selection is allowed.

For the option itself I prefer a constructor parameter to a mutable field. mDisableSelectMode is a public @JvmField val, and turning it into a var would let any code flip it while cells are already bound, leaving some cells refreshed under the old value and some under the new one. A subclass overriding the value would be possible too, but it is heavy for one boolean. With a third constructor the field stays a read-only Boolean with the same name, and it is assigned exactly once. The two existing constructors delegate to the new one, so the default of true is written in a single place.

Compatibility is simple to argue. DocumentGridAdapter creates this holder from Java with the view model as its only argument. That constructor keeps its signature and passes true on, so the adapter compiles unchanged and gets a holder with selection disabled. The no-argument constructor still ends up passing null to the base class. I choose an explicit constructor over a default parameter value because the class already declares its constructors separately, and because Java callers would not benefit from a Kotlin default without a further annotation.

Take an item whose updatedAt is 0. At present the selection refresh passes false for ll_file_info and for the four download and more views, and false for icon_select_all. With the one-argument constructor the new code passes exactly the same values. With false as the second argument, the base refresh runs first, the same five views then get false, and icon_select_all keeps whatever the base refresh gave it. If updatedAt is 1700000000000 instead, ll_file_info gets true in both configurations, and everything else is as in the first example.

A test should pin down both configurations. For a holder built with one argument, it should check that icon_select_all is gone after the selection refresh and that mDisableSelectMode is true. For a holder built with false, it should bind an item with isDownloaded set to true, then check that the download and more views are gone while the select view follows the base class. It is also worth calling showNormalView on that same cell afterwards, to confirm that the select view disappears when selection mode ends, since grid cells are reused.

Some comments need attention as well. The header says that the select view always gets false, and that the selection refresh uses the normal flags whenever mDisableSelectMode is set. Both statements describe a holder with only one behaviour, so the header should explain the default and the selectable variant. One point lies outside this class: whether a tap on a special folder in selection mode actually toggles it is probably decided by the adapter, so a grid that opts in still has to check its click handling.

@@ -1,8 +1,11 @@
 /*
  * Grid cell for special folders. It reduces the cell to the icon and, depending on updatedAt, the
- * info row. Size, download, more and select views all get false. The icon is a rounded Glide
- * thumbnail when the item has one, otherwise the object's icon resource. The selection-mode
- * refresh applies the same flags as the normal view whenever mDisableSelectMode is set.
+ * info row. Size, download and more views all get false. The icon is a rounded Glide thumbnail
+ * when the item has one, otherwise the object's icon resource.
+ *
+ * The select view gets false in the normal view and, while mDisableSelectMode is set, in the
+ * selection-mode refresh too. That is the default. A holder created with select mode enabled
+ * leaves the select view to the base refresh and keeps the rest of the cell reduced.
  */
 package com.mivano.databox.filepages.document.adapter.holder
 
@@ -18,18 +21,26 @@
 
 class GridSpecialFolderViewHolder : GridBaseViewHolder {
 
-    constructor(): super(null)
+    constructor(): this(null)
 
-    constructor(finderPatternViewModel: FinderPatternViewModel?): super(finderPatternViewModel)
+    // Special folders cannot be selected unless the creator of the holder asks for it.
+    constructor(finderPatternViewModel: FinderPatternViewModel?): this(finderPatternViewModel, true)
+
+    /**
+     * @param disableSelectMode true keeps the select view gone in selection mode, false lets the
+     * base class show the selection state of the folder
+     */
+    constructor(
+        finderPatternViewModel: FinderPatternViewModel?,
+        disableSelectMode: Boolean
+    ): super(finderPatternViewModel) {
+        mDisableSelectMode = disableSelectMode
+    }
 
     override fun showNormalView(helper: BaseViewHolder, documentItem: DocumentItem) {
         // The base binding runs first, so the flags set after it take precedence.
         super.showNormalView(helper, documentItem)
-        helper.setGone(R.id.file_downloading_info, false)
-        // For example, an object with updatedAt 0 passes false here, like the download and more
-        // views.
-        helper.setGone(R.id.ll_file_info, documentItem.fileObject.updatedAt != 0L)
-        helper.setGone(R.id.dt_file_more, false)
+        reduceToFolderCell(helper, documentItem)
         helper.setGone(R.id.icon_select_all, false)
     }
     override fun refreshFileSize(
@@ -39,6 +50,15 @@
         //文件大小相关的都不显示
         helper.setGone(R.id.v_file_size_split_dot, false)
         helper.setGone(R.id.tv_file_size, false)
+    }
+
+    /** Applies the flags that the normal view and the selection-mode refresh have in common. */
+    private fun reduceToFolderCell(helper: BaseViewHolder, item: DocumentItem) {
+        helper.setGone(R.id.file_downloading_info, false)
+        // For example, an object with updatedAt 0 passes false here, like the download and more
+        // views.
+        helper.setGone(R.id.ll_file_info, item.fileObject.updatedAt != 0L)
+        helper.setGone(R.id.dt_file_more, false)
     }
 
     override fun refreshIcon(
@@ -76,21 +96,20 @@
         item: DocumentItem,
         isDownloaded: Boolean?
     ) {
-        // This branch uses the same flags as showNormalView, so the cell looks the same in
-        // selection mode.
         if (mDisableSelectMode) {
-            helper.setGone(R.id.ll_file_info, item.fileObject.updatedAt != 0L)
-            helper.setGone(R.id.file_item_downloaded, false)
-            helper.setGone(R.id.file_downloading_info, false)
-            helper.setGone(R.id.file_downloading, false)
-            helper.setGone(R.id.dt_file_more, false)
             //编辑模式下，所有的都不可选中
             helper.setGone(R.id.icon_select_all, false)
         } else {
+            // The base refresh decides what the select view shows.
             super.refreshSelectedModeView(helper, item, isDownloaded)
         }
+        // These flags come last, so the cell stays reduced whatever the base refresh has set.
+        reduceToFolderCell(helper, item)
+        helper.setGone(R.id.file_item_downloaded, false)
+        helper.setGone(R.id.file_downloading, false)
     }
 
+    // Set once by the constructor, so all cells bound by this holder follow the same rule.
     @JvmField
-    val mDisableSelectMode = true
+    val mDisableSelectMode: Boolean
 }
